The keyboard key always sizes itself as if exactly three keys share a row, so any screen that lays out four or more keys per row gets keys too wide to fit. Callers should be able to say how many keys share a row, keeping three as the default. A key that is already on screen should resize when the count changes.

On its first layout the view calls scaleToScreen, which sets the width to scaleToScreenWidth(SCREEN_WIDTH, PADDING) and the height to that width minus PADDING / 6. scaleToScreenWidth always divides the available width by 3 and takes three quarters of the result. The divisor is a literal and nothing outside the view can change it. A layout with four keys per row, such as a wider numeric pad, gets keys sized for three, and they overflow the row. The class comment and the Javadoc both state the three-way split as a fixed fact.

I want a per-view count of keys per row that defaults to three, plus a public setter for it. The other obvious option is another constructor argument or an XML attribute. A constructor argument would mean a fourth constructor on top of the three that already repeat the same setup. An attribute would need a styleable declaration in resources, which this class does not use. A setter fits beside setKey, which already configures the view after construction. scaleToScreenWidth is private and static, so I can add the count as a parameter without touching anything outside the class. It still ignores PADDING, which stays as it is.

Timing is the main edge case. Before the first layout, setting the field is enough, because onLayout calls scaleToScreen once sizeAdjusted is checked. After the first layout, sizeAdjusted is true and onLayout will not scale again. The setter therefore calls scaleToScreen directly in that case. Its setLayoutParams call requests a new layout, and since this runs outside onLayout no posted Handler is needed. Layout params are only guaranteed once the view has been laid out, and sizeAdjusted being true implies that, so the direct call is safe. A count below 1 would divide by zero or give a negative width, so the setter rejects it with IllegalArgumentException. Setting the current value again returns early, so it does not trigger a pointless relayout.

For examples, take an available width of 900 px and PADDING of 60 px. Today the width is 900 / 3 * 0.75 = 225 and the height is 225 - 10 = 215. With the default count that stays exactly the same. After setKeysPerRow(4) the width is (int)(900 / 4 * 0.75) = (int)168.75 = 168 and the height is 168 - 10 = 158. The Javadoc example gets the four-key case, and the class comment now says the share depends on the count, with three as the default. The comment on the height rule is still correct.

A test should check that a fresh view reports the same width as today, and that setting 4 before layout gives 168 for a 900 px width. It should also check that setting the count after the first layout updates the layout params right away, and that 0 or a negative count throws. Existing callers pass no count, so they keep the three-per-row sizing.

@@ -1,6 +1,7 @@
 /*
  * An ImageView for one keyboard key that sizes itself from the screen width. On its first layout
- * it sets its width to three quarters of a third of the screen width less a 30dp margin, and its
+ * it sets its width to three quarters of its share of the screen width less a 30dp margin, where
+ * the share is the width divided by the keys per row (three unless another count is set), and its
  * height a little shorter. It then posts a request for a new layout.
  */
 package ro.lorvinix.app.views;
@@ -20,14 +21,19 @@
 	
 	public final double PADDING;
 	
+	public static final int DEFAULT_KEYS_PER_ROW = 3;
+	
 	/**
-	 * An available width of 900 px gives 900 / 3 * 0.75 = 225 px.
+	 * An available width of 900 px with 3 keys per row gives 900 / 3 * 0.75 = 225 px; with 4 keys
+	 * per row it gives 900 / 4 * 0.75 = 168 px.
 	 */
-	private static int scaleToScreenWidth(double SCREEN_WIDTH, double PADDING) {
-		return (int)((SCREEN_WIDTH / 3) * 0.75);
+	private static int scaleToScreenWidth(double SCREEN_WIDTH, double PADDING, int keysPerRow) {
+		return (int)((SCREEN_WIDTH / keysPerRow) * 0.75);
 	}
 	
 	private final double SCREEN_WIDTH;
+	
+	private int keysPerRow = DEFAULT_KEYS_PER_ROW;
 	
 	private boolean sizeAdjusted = false;
 	
@@ -81,9 +87,26 @@
 		super.onLayout(changed, left, top, right, bottom);
 	}
 	
+	/**
+	 * Sets how many keys share one row of the screen width. The default is three. A view that has
+	 * already been sized is resized at once; otherwise the new count applies on its first layout.
+	 */
+	public void setKeysPerRow(final int keysPerRow) {
+		if (keysPerRow < 1) {
+			throw new IllegalArgumentException("keysPerRow must be at least 1: " + keysPerRow);
+		}
+		if (this.keysPerRow == keysPerRow) {
+			return;
+		}
+		this.keysPerRow = keysPerRow;
+		if (sizeAdjusted) {
+			this.scaleToScreen();
+		}
+	}
+	
 	private void scaleToScreen() {
 		ViewGroup.LayoutParams l = getLayoutParams();
-		l.width = KeyboardKeyView.scaleToScreenWidth(SCREEN_WIDTH, PADDING);
+		l.width = KeyboardKeyView.scaleToScreenWidth(SCREEN_WIDTH, PADDING, keysPerRow);
 		// The height is the width minus one sixth of the padding. A width of 225 and a padding of
 		// 60 px give a height of 215.
 		l.height = (int) (l.width - PADDING / 6);
